loadAd and showAd each build their ERROR result and pass it to the callback by hand, four times in all and in slightly different styles. This makes it easy for one failure path to drift from the others. Have that step written only once. Callers must notice nothing: results, message texts, log output, return values and order all stay as they are.

There are four failure branches that end in the same step: create an AdResult from the request, AdStatus.ERROR and a message, then hand it to callback.accept. In loadAd, the missing-source-list branch goes through a local called placeholder. That is a misleading name, because this object is the real answer the caller receives. The unknown-slot branch uses a local called result and spells out the type argument AdResult<AdRequest>. The two branches in showAd nest the constructor call directly inside callback.accept. All four do the same work, but a reader has to compare them to be sure of that, and any later change to how failures are reported has to be made four times.

I want one private function, deliverError, which takes the request, the message and the callback and performs that step. The status then appears only there, so no branch can report a different one by accident. I keep it inside the class because it only serves these methods and should not become part of what AdDelegate implementers or callers depend on. The message parameter is a String. The decoder calls probably all return that type, since their results already go into the same constructor argument, but the compiler has to confirm it.

I considered moving the AdSourceName.log call into the function as well, since each branch logs before it reports. I decided against it: every branch has its own tag and log text, so the function would need two more string arguments that are easy to swap. It would also force the result message to be decoded before the log line is written, whereas today logging comes first. I also leave the null checks and the return statements where they are, because loadAd returns null and showAd returns false, and folding those into a shared lookup would need lambdas or flags that are harder to read than the branches themselves.

Take loadAd with a slotName of "banner" that has no entry in the source list. Today the branch logs, builds resultMessage, wraps the output of appendTail with key 65 in an ERROR result, calls accept once and returns null. With deliverError, the same appendTail output and the same request object reach the same constructor, accept is called once, and null is returned. For showAd("banner", callback) with no source list, the message still comes from the decrypt call with key 146, it is still delivered after the log call, and the method still returns false.

A test should pin down all four failures: the callback runs exactly once, the status is ERROR, the message is the same as before, and the return value is null for loadAd or false for showAd. For loadAd it should also check that the result carries the very request object that was passed in. No signature that callers use changes, so nothing else in the program should need to follow.

@@ -52,8 +52,7 @@
         val sourceList = PipelineConfig.getInstance().getSourceList()
         if (sourceList == null) {
             AdSourceName.log(StringDecoder.decode(byteArrayOf(), 236), Base64Decryptor.decrypt(byteArrayOf(), 149))
-            val placeholder = AdResult(request, AdStatus.ERROR, StringDecoder.decode(byteArrayOf(), 211))
-            callback.accept(placeholder)
+            deliverError(request, StringDecoder.decode(byteArrayOf(), 211), callback)
             return null
         }
         // A null item means the slot name has no entry in the source list.
@@ -68,8 +67,7 @@
             val resultMessage = StringBuilder()
                 .append(StringDecoder.decode(byteArrayOf(), 1))
                 .append(request.slotName)
-            val result = AdResult<AdRequest>(request, AdStatus.ERROR, MessageBuilder.appendTail(byteArrayOf(), 65, resultMessage))
-            callback.accept(result)
+            deliverError(request, MessageBuilder.appendTail(byteArrayOf(), 65, resultMessage), callback)
             return null
         }
 
@@ -102,7 +100,7 @@
         val sourceList = PipelineConfig.getInstance().getSourceList()
         if (sourceList == null) {
             AdSourceName.log(Base64Decryptor.decrypt(byteArrayOf(), 157), Base64Decryptor.decrypt(byteArrayOf(), 228))
-            callback.accept(AdResult(adRequest, AdStatus.ERROR, Base64Decryptor.decrypt(byteArrayOf(), 146)))
+            deliverError(adRequest, Base64Decryptor.decrypt(byteArrayOf(), 146), callback)
             return false
         }
 
@@ -117,7 +115,7 @@
             AdSourceName.log(tag, MessageBuilder.appendTail(byteArrayOf(), 35, logMessage))
             val resultMessage = StringBuilder()
             MessageBuilder.appendPrefix(byteArrayOf(), 112, resultMessage, slotName)
-            callback.accept(AdResult(adRequest, AdStatus.ERROR, MessageBuilder.appendTail(byteArrayOf(), 183, resultMessage)))
+            deliverError(adRequest, MessageBuilder.appendTail(byteArrayOf(), 183, resultMessage), callback)
             return false
         }
 
@@ -153,6 +151,18 @@
         return AdCache.getInstance().getAvailableCount(slotItem)
     }
 
+    /**
+     * Passes an ERROR result for the request to callback. Logging stays with the calling method,
+     * because each failure has its own tag and log text.
+     */
+    private fun deliverError(
+        request: AdRequest,
+        message: String,
+        callback: ResultCallback<AdResult<AdRequest>>
+    ) {
+        callback.accept(AdResult(request, AdStatus.ERROR, message))
+    }
+
     companion object {
         init {
             StringDecoder.decode(byteArrayOf(), 239)
